The base activity's request pipeline only works for one request at a time. The callbacks and the loading dialog live in shared fields that are read when a response arrives. So a screen that starts a second request before the first returns gets both responses routed to whichever handlers were set last. It can also leave a loading dialog open for good, and it sees the content view come back while another request is still loading.

Screens need to run several requests side by side, each with its own handlers and its own dialog. The status layout should stay on its loading view until the last of those requests has finished. The SMS and password-change retries should repeat exactly the request that asked for them.

Today `startRequest(Boolean showDialog)` subscribes to `getObservable()` with an anonymous `Subscriber<DcRsp>`. Every choice of handler inside that subscriber reads a field of the activity at the moment the callback runs. `onNext` calls `cb.fun`, or `cbError.fun` when the code is non-zero. It calls `cbExperimentError.fun` for -8 and -9. `onError` calls `cbRequestFail.fun(null)`. None of these are captured when the request starts. The subscriber only holds `showDialog`, which is a parameter.

The file header describes the intended use: set `observable` and the callbacks, then call `startRequest`. That contract quietly assumes the response comes back before anyone changes those fields again. On a screen that needs two lookups, the pattern breaks.

Take a subclass that sets `observable = A`, `cb = cbA`, calls `startRequest(false)`, then sets `observable = B`, `cb = cbB` and calls `startRequest(false)` again. Under the present lines, both subscribers read `cb` when their `onNext` runs, and by then it is `cbB`. So the response of A is handed to `cbB`, and `cbA` is never called. The same happens with `cbError`, `cbExperimentError` and `cbRequestFail`.

The loading state has the same weakness. In `onStart`, a request with `showDialog` true assigns `loadingDialog = UiUtils.showLoadingDialog(...)`, overwriting whatever dialog was there. `onNext` then dismisses `loadingDialog`, which is the field and not the dialog this request opened. With two dialog requests, the first response dismisses the second dialog, the second response dismisses it again, and the first dialog is never closed. `onError` is worse: it dismisses `loadingDialog` whatever `showDialog` was. A failing request that never showed a dialog can close the dialog of another request that is still running.

The status layout mirrors this. A null or false `showDialog` puts it on the loading view. Then the first `onNext` of any request, even a dialog request, calls `showSuccessLayout`. In the A/B example the content view appears as soon as A answers, while B is still in flight.

Finally, the -10 and -11 branches open a popup whose callback calls `startRequest(showDialog)`. That re-reads `getObservable()` and the callback fields at retry time. After the user types the SMS code, the app may resend a different request than the one the server rejected, with different handlers.

I want each request to own its handlers and its dialog. The shortest path keeps the anonymous subscriber and its indentation exactly where they are. I will turn the existing `startRequest(Boolean)` into a thin entry point that reads `getObservable()`, `cb`, `cbError`, `cbExperimentError` and `cbRequestFail` once. It then hands them to a new overload taking the observable, `showDialog` and the four callbacks as parameters. The anonymous class captures those effectively final parameters instead of the fields. Subclasses that set fields and call `startRequest(Boolean)` keep working, and the field-based contract in the header is still how most screens probably talk to the base class.

I also want a three-argument overload that takes an observable, `showDialog` and a success callback, and takes the other three callbacks from their fields at call time. That is what a screen with a second lookup actually needs. It can start the lookup without touching `observable` or `cb`.

I considered moving the subscriber out into a named inner class. That would re-indent the whole body of the routing code for no behavioural gain. The captured-parameter approach leaves the switch intact, and only the names it calls change.

For the dialog, the subscriber gets its own private `dialog` field, set in `onStart` and used for dismissal in both `onNext` and `onError`. The public `loadingDialog` field is still assigned the same dialog, so any subclass that reads it still finds the latest one. It is just no longer what gets dismissed.

For the status layout, I add a private counter `pendingLoadingRequests`, plus a per-subscriber flag recording whether this request incremented it. The counter goes up only where `onStart` actually calls `showLoadingLayout`. A small `releaseLoadingLayout` helper in the subscriber decrements at most once, never below zero, and reports whether the count is back at zero. In `onNext`, `showSuccessLayout` runs only when that result is true. The `default` branch, which shows the content again when `showDialog` is explicitly false, gets the same condition. In `onError`, the existing "null or false `showDialog`" condition is combined with it.

For a single request nothing changes. The counter goes 0→1→0, so every `showSuccessLayout` call that ran before still runs. That includes the case where `statusLayoutManager` was null at start but exists by the time of an error: the count stays 0 and the old behaviour holds. In the A/B example the count goes 1, 2, then 1 after A, so the loading view stays up. It reaches 0 after B, and only then does the content come back.

Suppose a dialog request finishes while a non-dialog request is still counted. It now leaves the loading view alone, whereas before it would have shown the content prematurely. `onStart` and the observed callbacks run on the thread that subscribes and on the main thread respectively, and the pipeline already does UI work in both. So the counter needs no locking as long as requests are started from the main thread, which the existing UI calls in `onStart` already require.

The retry becomes a private `retry()` in the subscriber. It calls the six-argument overload with the captured request, `showDialog` and callbacks, so the SMS and password popups repeat exactly the request that asked for them. That is a deliberate, caller-visible difference, and I note it in the doc comments and the file header.

One risk is a subclass that assigns `cb` after calling `startRequest` and relies on it being picked up late. That contradicts the documented order, but a handful of subclasses should probably still be checked. The comments on `observable`, `loadingDialog`, `cb`, `cbError` and `cbExperimentError`, the onNext summary, the onError and default-branch comments and the header all need rewording. They currently describe field reads and field dismissal that no longer happen that way.

A test should pin down a few things. Two overlapping requests with different success callbacks must each reach their own. Two dialog requests must leave no dialog showing once both have answered. The status layout must stay on loading until the second of two non-dialog requests answers. A -10 retry must resubscribe to the original observable even after `observable` has been reassigned. A single `startRequest(false)` must produce the same layout and callback sequence as before.

@@ -5,7 +5,9 @@
  * subclass calls setView before any title or right-side helper, because initBaseViews looks up
  * those views there. It calls initStatusLayout before the empty-view helpers. It sets observable
  * and the cb, cbError, cbExperimentError or cbRequestFail callbacks before startRequest, which
- * subscribes to the stored request and routes the response by its head code.
+ * reads them once, subscribes to the stored request and routes the response by its head code.
+ * A request can also be started with its own observable and callbacks, so that several requests
+ * can run side by side without sharing handlers or loading dialogs.
  */
 package com.zd.www.edu_app.activity;
 
@@ -71,8 +73,8 @@
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     public LinearLayout llTableContainer;
     /**
-     * The request that startRequest subscribes to; while it is null, startRequest returns without
-     * doing anything.
+     * The request that startRequest(Boolean) subscribes to; while it is null, that overload returns
+     * without doing anything. It is read when the request starts, not when the response arrives.
      */
     public Observable<DcRsp> observable;
     public Context context;
@@ -86,23 +88,31 @@
     public DcReq Req;  //全局使用的 dcReq 对象
     public StatusLayoutManager statusLayoutManager;
     /**
-     * Assigned only when startRequest runs with showDialog true; dismissed in both onError and
-     * onNext.
+     * The dialog of the most recent request started with showDialog true. Each request keeps and
+     * dismisses its own dialog, so an earlier dialog is still closed after a later request has
+     * replaced this field.
      */
     public ACProgressFlower loadingDialog;
     /**
-     * Called with the whole response, and only when the head code is 0.
+     * Called with the whole response, and only when the head code is 0. startRequest(Boolean) reads
+     * it when the request starts.
      */
     public IResponse cb;
     /**
      * When set, it receives every non-zero code before the switch, so none of the built-in
-     * handling (re-login, popups, redirect) runs.
+     * handling (re-login, popups, redirect) runs. Read when the request starts.
      */
     public IResponse cbError;
     /**
-     * Called only for head codes -8 and -9; when it is null those codes are silently ignored.
+     * Called only for head codes -8 and -9; when it is null those codes are silently ignored. Read
+     * when the request starts.
      */
     public IResponse cbExperimentError;
+    /**
+     * Number of running requests that put the status layout on its loading view; the content view
+     * is restored only once it is back at 0. Changed only from onStart, onNext and onError.
+     */
+    private int pendingLoadingRequests = 0;
     /**
      * Kept only by the one-argument initStatusLayout; while it is null, setCustomEmpty and
      * setDefaultEmpty do nothing.
@@ -188,27 +198,75 @@
     /**
      * Subscribes to the stored observable on a new thread and delivers the result on the main
      * thread. showDialog true uses a popup loading dialog, while null or false uses the status
-     * layout's loading view.
+     * layout's loading view. The observable and the cb, cbError, cbExperimentError and
+     * cbRequestFail fields are read once here, so changing them afterwards does not affect this
+     * request.
      */
     protected void startRequest(Boolean showDialog) {
         if (getObservable() == null) {
             return;
         }
-        getObservable()
+        startRequest(getObservable(), showDialog, cb, cbError, cbExperimentError, cbRequestFail);
+    }
+
+    /**
+     * Runs the given request with its own success callback, without touching the stored
+     * observable or cb; the error and failure callbacks are taken from their fields at this call.
+     */
+    protected void startRequest(Observable<DcRsp> request, Boolean showDialog, IResponse successCb) {
+        startRequest(request, showDialog, successCb, cbError, cbExperimentError, cbRequestFail);
+    }
+
+    /**
+     * Runs the given request with its own callbacks, used in place of cb, cbError,
+     * cbExperimentError and cbRequestFail for this request only; a null callback means the same as
+     * a null field. Several requests may run at once: each dismisses only its own loading dialog,
+     * and the status layout's content view comes back when the last request that showed the
+     * loading view has finished. A null request does nothing.
+     */
+    protected void startRequest(Observable<DcRsp> request, Boolean showDialog, IResponse successCb,
+                                IResponse errorCb, IResponse experimentErrorCb, IResponse failCb) {
+        if (request == null) {
+            return;
+        }
+        request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DcRsp>() {
+                    // The dialog this request opened, if any; only this one is dismissed when the
+                    // request ends, even if another request has replaced loadingDialog meanwhile.
+                    private ACProgressFlower dialog;
+                    // True while this request is counted in pendingLoadingRequests.
+                    private boolean holdsLoadingLayout = false;
+
                     @Override
                     public void onStart() {
                         super.onStart();
                         // 显示加载对话框。
                         if (showDialog != null && showDialog) {
-                            loadingDialog = UiUtils.showLoadingDialog(context, "");
+                            dialog = UiUtils.showLoadingDialog(context, "");
+                            loadingDialog = dialog;
                         } else if (statusLayoutManager != null) {
                             // Reached for null or false showDialog, and only if a status layout
                             // has been initialised.
                             statusLayoutManager.showLoadingLayout();
-                        }
+                            holdsLoadingLayout = true;
+                            pendingLoadingRequests++;
+                        }
+                    }
+
+                    /**
+                     * Drops this request from the count of requests showing the loading view and
+                     * returns true when no other such request is still running.
+                     */
+                    private boolean releaseLoadingLayout() {
+                        if (holdsLoadingLayout) {
+                            holdsLoadingLayout = false;
+                            if (pendingLoadingRequests > 0) {
+                                pendingLoadingRequests--;
+                            }
+                        }
+                        return pendingLoadingRequests == 0;
                     }
 
                     // Left empty: all clean-up happens in onNext or onError.
@@ -220,18 +278,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // 隐藏加载对话框。
+                        boolean lastLoading = releaseLoadingLayout();
                         if (statusLayoutManager != null) {
                             // A null or false showDialog means the loading layout was shown at
-                            // start, so the content view is restored here.
-                            if (showDialog == null || !showDialog) {
+                            // start, so the content view is restored here, unless another request
+                            // is still showing the loading view.
+                            if ((showDialog == null || !showDialog) && lastLoading) {
                                 statusLayoutManager.showSuccessLayout();
                             }
                         }
 
-                        if (loadingDialog != null) {
-                            // Dismissed whatever showDialog was, since it is null unless a dialog
-                            // was created.
-                            loadingDialog.dismiss();
+                        if (dialog != null) {
+                            // Only the dialog of this request is dismissed; it is null unless this
+                            // request created one.
+                            dialog.dismiss();
                         }
 
                         if (refreshLayout != null) { //加载更多功能的结束
@@ -243,20 +303,23 @@
 
                         // The callback receives null, not the throwable; only the default path
                         // shows e.getMessage().
-                        if (cbRequestFail != null) {//设置了回调，在回调中操作
-                            cbRequestFail.fun(null);
+                        if (failCb != null) {//设置了回调，在回调中操作
+                            failCb.fun(null);
                         } else {  //没有设置回调，默认提示错误
                             UiUtils.showError(context, "请求失败：" + e.getMessage());
                         }
                     }
 
-                    // Restores the content view, stops any refresh or load-more, and dismisses the
-                    // dialog before the head code is examined, so every outcome below starts from
-                    // a cleared loading state.
+                    // Restores the content view once no other request is still loading, stops any
+                    // refresh or load-more, and dismisses this request's dialog before the head
+                    // code is examined, so every outcome below starts from a cleared loading state.
                     @Override
                     public void onNext(DcRsp dcResponse) {
                         // 显示正常布局
-                        if (statusLayoutManager != null) {
+                        // Kept on the loading view while another request that showed it is still
+                        // running; the last one to finish restores the content.
+                        boolean lastLoading = releaseLoadingLayout();
+                        if (statusLayoutManager != null && lastLoading) {
                             statusLayoutManager.showSuccessLayout();
                         }
 
@@ -271,8 +334,8 @@
 
                         // 隐藏加载对话框。
                         if (showDialog != null && showDialog) {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
+                            if (dialog != null) {
+                                dialog.dismiss();
                             }
                         }
 
@@ -287,16 +350,17 @@
                         String errorMsg = rspHead.getPrompt();
                         Integer errorCode = rspHead.getCode();
                         // 设置了错误回调时，所有非成功的结果都交给回调处理
-                        if (errorCode != 0 && cbError != null) {
-                            cbError.fun(dcResponse);
+                        if (errorCode != 0 && errorCb != null) {
+                            errorCb.fun(dcResponse);
                             return;
                         }
-                        // Reached only when the code is 0 or no cbError is set.
+                        // Reached only when the code is 0 or no error callback is set for this
+                        // request.
                         switch (errorCode) {
                             case 0: //成功
                                 Logger.d(JSON.toJSONString(dcResponse.getData()));
-                                if (cb != null) {
-                                    cb.fun(dcResponse);
+                                if (successCb != null) {
+                                    successCb.fun(dcResponse);
                                 }
                                 break;
                             case -1: //登录已失效
@@ -323,22 +387,22 @@
                                 handleRedirect(dcResponse);
                                 break;
                             case -8:
-                                if (cbExperimentError != null) {
-                                    cbExperimentError.fun(dcResponse);
+                                if (experimentErrorCb != null) {
+                                    experimentErrorCb.fun(dcResponse);
                                 }
                                 break;
                             case -9:
-                                if (cbExperimentError != null) {
-                                    cbExperimentError.fun(dcResponse);
+                                if (experimentErrorCb != null) {
+                                    experimentErrorCb.fun(dcResponse);
                                 }
                                 break;
                             case -10: // 需要短信认证
                                 // The popup can't be closed by an outside touch or by itself. Its
-                                // callback reruns startRequest with the same showDialog,
-                                // subscribing to the stored observable again.
+                                // callback reruns this request with the same showDialog and
+                                // callbacks, subscribing to the same observable again.
                                 new XPopup.Builder(context).dismissOnTouchOutside(false)
                                         .autoDismiss(false)
-                                        .asCustom(new InputSmsPopup(context, () -> startRequest(showDialog)))
+                                        .asCustom(new InputSmsPopup(context, () -> retry()))
                                         .show();
                                 break;
                             case -11: // 需要修改密码
@@ -346,7 +410,7 @@
                                 // the retry.
                                 new XPopup.Builder(context).dismissOnTouchOutside(false)
                                         .autoDismiss(false)
-                                        .asCustom(new ChangePwdPopup(context, () -> startRequest(showDialog)))
+                                        .asCustom(new ChangePwdPopup(context, () -> retry()))
                                         .show();
                                 break;
                             case -4: //需要先校验数据
@@ -354,15 +418,22 @@
                                 break;
                             default:
                                 // Any other code shows the prompt as an error; the content view is
-                                // shown again only when showDialog was explicitly false.
+                                // shown again only when showDialog was explicitly false and no
+                                // other request is still showing the loading view.
                                 UiUtils.showError(context, errorMsg);
                                 if (showDialog != null && !showDialog) {
-                                    if (statusLayoutManager != null) {
+                                    if (statusLayoutManager != null && lastLoading) {
                                         statusLayoutManager.showSuccessLayout();
                                     }
                                 }
                                 break;
                         }
+                    }
+
+                    // Runs the same request again with the same showDialog and callbacks, after
+                    // the SMS or password popup has been confirmed.
+                    private void retry() {
+                        startRequest(request, showDialog, successCb, errorCb, experimentErrorCb, failCb);
                     }
 
                     private void showPrompt(String errorMsg) {
